The watch-history screen shows stale data once the user comes back to it. The usual path is to tap a video in the grid, watch it on the detail page, then press back. The grid still shows the list as it was when the tab was first selected, so the video just watched is missing. Tapping the tab that is already selected does nothing, so the only way to see fresh history is to switch tabs and switch back. The screen should show the current history for the selected tab whenever it comes back to the foreground.

Today the screen loads history in exactly one place, `onHistoryDateTabSelected`. That method compares the requested tab with `currentHistoryDateTab` and does all of its work only when the two differ. The work is: restyle both tab labels, ask the presenter for `getTodayHistory()` or `getLatelyHistory()`, clear `gridDataSet`, refill it, notify the adapter, and toggle the empty view. `initData` calls it once with the today tab, and the two tab labels call it on click. Nothing else ever reads the presenter again.

That change check is deliberate, and the comment says so: "Tapping the current tab again does nothing, so there is no reload." The check serves one job well, which is avoiding redundant work on repeated taps. But it is also the only route to fresh data, so the list becomes a snapshot taken the last time the tab was chosen.

This screen leads straight into the one action that changes watch history. The grid's click listener calls `CommonPageExchange.goVideoDetailPage` with the tapped video's `_id` and `category`. Watching there probably records a new history entry, or moves an existing one to the front. When the user presses back, the activity comes back to the foreground without any reload. The grid keeps the old contents, and the obvious user reaction, tapping "today" again, is swallowed by the change check.

Here is an example under the current code. The screen opens on the today tab and the presenter returns videos A and B. The user taps A, watches it, and then watches video C from the detail page before returning. If the presenter's today list would now return C, A, B, the grid still shows A, B. Tapping "today" leaves `currentHistoryDateTab` equal to `HISTORY_DATE_TAB_TODAY`, so nothing happens. Only tapping "lately" and then "today" shows C.

A second case has nothing to do with the detail page. A user can leave the screen in the background across midnight. Yesterday's "today" list stays on screen, labelled as today, until a tab switch forces a new read.

The right moment to re-read is when the activity returns from being stopped, which is `onRestart`. It fires after the detail page is closed and after the app comes back from the background. It does not fire on first creation, so it cannot double the load that `initData` already does. `onResume` would also fire on the first start, right after `initData`, and fetch the same list twice. It would also fire after brief interruptions such as a dialog-style activity on top. `onRestart` covers exactly the cases where the history can have moved on.

I do not want to drop the change check or reset `currentHistoryDateTab` to force a reload. Both would also change what a tap on the current tab does. Resetting the field would briefly put the screen into the "nothing selected" state, and the tab styles would be re-applied for no reason. The cleaner shape splits the current method in two. `onHistoryDateTabSelected` keeps the change check, records the new tab, restyles the labels, and then delegates. A new private `loadHistoryList(int dateTabId)` does everything that touches data. It shows the loading view, picks the presenter call for the id, clears and refills `gridDataSet`, notifies the adapter, shows or hides the empty view, and hides the loading view. `onRestart` calls only the second half, with the tab that is already selected.

The switch on the tab id now appears twice, once for styles and once for the presenter call. That is a small duplication, but each half stays readable, and each can be called on its own without side effects on the other. The unknown-id behaviour is kept on both sides. For styles, an unmatched id leaves both labels alone. For data, it leaves `historyList` null, which the following branch already treats as empty. The old combined comment about this is split so that each switch says which half of that rule it carries.

The starting value deserves a name now that a second caller depends on it. `currentHistoryDateTab` relies on the default 0 meaning "nothing selected", which the constant's comment and the field's comment both spell out in prose. I introduce `HISTORY_DATE_TAB_NONE` with value 0, initialise the field with it, and reword both comments to refer to it instead of the bare number. `onRestart` uses it as a guard. If for some reason the activity restarts before any tab was ever chosen, it loads nothing rather than asking `loadHistoryList` for an unknown id and putting up the empty view. In practice `initData` always selects today first, so the guard should never trip, but it costs nothing and keeps the rule honest.

The refill path already works for a reload. `gridDataSet` is cleared before either branch and is the same list the adapter holds, so an in-place refresh replaces the old items instead of appending to them. `notifyDataSetChanged` is called on both branches. The empty view is shown when the new list is null or empty and hidden otherwise, so a reload that turns an empty tab into a filled one clears the tip correctly. The item animator is already null, so a full refresh will not flash. There is a tiny ordering change: the labels are now restyled just before `showLoadingView` instead of just after it. Both happen in the same call on the main thread, so nothing is drawn in between and the user cannot tell.

Other comments need updating to stay true. The file header describes a load only on tab selection. It now says that selecting a different tab loads, and that coming back to the foreground re-reads the selected tab's list. The change-check comment gets a pointer to the new reload path. The comment in the grid click listener gets a note that watching the tapped video changes history, which the restart reload picks up.

I also check what callers see. The only outside entry is `CommonPageExchange`, which starts this activity with a plain intent, and that is unchanged. The presenter is used through the same two getters, called the same way. `onRestart` is the normal protected activity callback and calls through to super first. `BaseActivity` probably does not override it in a way that conflicts, but that is worth checking.

Under the new lines, take the earlier example. The user returns from the detail page, `onRestart` sees `currentHistoryDateTab` equal to `HISTORY_DATE_TAB_TODAY`, and calls `loadHistoryList` with it. `getTodayHistory()` is called again, and the grid becomes C, A, B without any tap. In the midnight case, returning to the app re-reads today's list, which is probably empty at that point, so the empty view with the usual tip appears. The today label stays selected throughout, because the styles are not touched on reload.

A test should pin down four things. First, a stop and restart after the initial load makes exactly one more presenter call, for the selected tab. Second, the grid reflects that call's result, including going from non-empty to empty with the empty view shown. Third, the first start still makes exactly one call. Fourth, tapping the already selected tab still makes no call at all, so the restart reload has not weakened the change check.

@@ -1,9 +1,11 @@
 /*
  * Watch-history screen that shows videos in a three-column grid, with two date tabs, "today" and
- * "lately". Selecting a tab restyles both tab labels, reads the matching list directly from the
- * presenter, refills the grid list in place, and shows the empty view when there is nothing to
- * show. currentHistoryDateTab starts at 0, which matches neither tab id, so the first selection
- * made in initData always loads. Tapping a grid item opens that video's detail page.
+ * "lately". Selecting a different tab restyles both tab labels, reads the matching list directly
+ * from the presenter, refills the grid list in place, and shows the empty view when there is
+ * nothing to show. currentHistoryDateTab starts at HISTORY_DATE_TAB_NONE (0), which matches
+ * neither tab id, so the first selection made in initData always loads. Tapping a grid item opens
+ * that video's detail page; when the screen comes back to the foreground afterwards, the list of
+ * the tab already selected is read again, so videos watched in the meantime show up.
  */
 package com.fenvero.ahakids.view.activity;
 
@@ -33,7 +35,12 @@
 public class WatchHistoryActivity extends BaseActivity<WatchHistoryPresent> {
 
     /**
-     * Tab ids must be distinct and non-zero, since 0 is the starting "nothing selected" value.
+     * The starting "nothing selected" value; no list is loaded while it is current.
+     */
+    private static final int HISTORY_DATE_TAB_NONE = 0;
+
+    /**
+     * Tab ids must be distinct and differ from HISTORY_DATE_TAB_NONE.
      */
     private static final int HISTORY_DATE_TAB_TODAY = 1;
     private static final int HISTORY_DATE_TAB_LATELY = 2;
@@ -45,9 +52,10 @@
     private List<VideoBean> gridDataSet;
 
     /**
-     * Stays 0 until the first selection, which makes that first call pass the change check.
-     */
-    private int currentHistoryDateTab;
+     * Stays HISTORY_DATE_TAB_NONE until the first selection, which makes that first call pass the
+     * change check.
+     */
+    private int currentHistoryDateTab = HISTORY_DATE_TAB_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +102,17 @@
 
         // Today is the tab loaded by default.
         onHistoryDateTabSelected(HISTORY_DATE_TAB_TODAY);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back, usually from a video detail page, the stored history may have changed:
+        // read the list of the selected tab again. The tab itself and its style stay as they are.
+        if (currentHistoryDateTab != HISTORY_DATE_TAB_NONE) {
+            loadHistoryList(currentHistoryDateTab);
+        }
     }
 
     private void initGridRecyclerView() {
@@ -121,7 +140,7 @@
             public void onItemClick(Object businessBean) {
                 if (businessBean != null) {
                     // The tapped item is taken to be a VideoBean; its id and category pick the
-                    // detail page.
+                    // detail page. Watching it changes the history, which onRestart reloads.
                     CommonPageExchange.goVideoDetailPage(new AhakidsHost(WatchHistoryActivity.this),
                             ((VideoBean) businessBean)._id, ((VideoBean) businessBean).category);
                 }
@@ -148,46 +167,62 @@
     }
 
     private void onHistoryDateTabSelected(int dateTabId) {
-        // Tapping the current tab again does nothing, so there is no reload.
+        // Tapping the current tab again does nothing, so there is no reload; coming back to the
+        // screen reloads instead (see onRestart).
         if (currentHistoryDateTab != dateTabId) {
             currentHistoryDateTab = dateTabId;
 
-            // The loading view is shown and hidden within this one call, because the presenter
-            // returns the list directly.
-            showLoadingView();
-
-            List<VideoBean> historyList = null;
-            // An id that matches no case leaves both styles as they are and historyList null,
-            // which is then treated as empty.
+            // An id that matches no case leaves both styles as they are.
             switch (dateTabId) {
                 case HISTORY_DATE_TAB_TODAY:
                     useSelectedTabStyle(tvDateTabToday);
                     useUnselectedTabStyle(tvDateTabLately);
-                    historyList = getPresent().getTodayHistory();
                     break;
                 case HISTORY_DATE_TAB_LATELY:
                     useSelectedTabStyle(tvDateTabLately);
                     useUnselectedTabStyle(tvDateTabToday);
-                    historyList = getPresent().getLatelyHistory();
                     break;
             }
 
-            // Cleared before either branch, so an empty result also empties the grid; both
-            // branches notify the adapter.
-            gridDataSet.clear();
-            if (historyList == null || historyList.isEmpty()) {
-                videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
-                // Two line breaks are appended to the empty-data tip text.
-                showEmptyDataView(false,
-                        getString(R.string.watch_history_empty_data_tips) + "\n\n");
-            } else {
-                gridDataSet.addAll(historyList);
-                videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
-
-                hideEmptyDataView();
-            }
-
-            hideLoadingView();
-        }
+            loadHistoryList(dateTabId);
+        }
+    }
+
+    /**
+     * Reads the list of the given tab from the presenter and refills the grid with it, whether or
+     * not that tab was already shown.
+     */
+    private void loadHistoryList(int dateTabId) {
+        // The loading view is shown and hidden within this one call, because the presenter
+        // returns the list directly.
+        showLoadingView();
+
+        List<VideoBean> historyList = null;
+        // An id that matches no case leaves historyList null, which is then treated as empty.
+        switch (dateTabId) {
+            case HISTORY_DATE_TAB_TODAY:
+                historyList = getPresent().getTodayHistory();
+                break;
+            case HISTORY_DATE_TAB_LATELY:
+                historyList = getPresent().getLatelyHistory();
+                break;
+        }
+
+        // Cleared before either branch, so an empty result also empties the grid; both
+        // branches notify the adapter.
+        gridDataSet.clear();
+        if (historyList == null || historyList.isEmpty()) {
+            videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
+            // Two line breaks are appended to the empty-data tip text.
+            showEmptyDataView(false,
+                    getString(R.string.watch_history_empty_data_tips) + "\n\n");
+        } else {
+            gridDataSet.addAll(historyList);
+            videoHistoryRecyclerViewAdapter.notifyDataSetChanged();
+
+            hideEmptyDataView();
+        }
+
+        hideLoadingView();
     }
 }
